Starting the screens in the app start run is spelled out three times in three slightly different forms, one with a bare class, one with a class and an intent, one with a class looked up from the launch intent. Make every screen start, settle and get captured along one path, so another screen takes a single short line. Printed output, screenshot names and screen order stay as they are.

Today start() builds each activity itself and hands the finished instance to show. The launcher needs a launch intent, an unchecked cast and then a buildActivity call with both. The settings screen goes through buildActivity with only a class. The third screen passes its class twice, once as the class and once inside the intent. All three end in the same setup().get() chain. The cause is that show accepts an Activity, so every caller has to know how to make one, and the three ways have drifted apart for no reason that the screens themselves give.

An intent is enough to describe any of these launches, because its component already names the class. That lookup is exactly what the launcher case does now, so I move it into show and let show take the intent. The alternative is to pass both a class and an optional intent, but that keeps the repeated class name and leaves two forms alive. A generic helper with a type parameter would suit the two known classes but not the launcher, whose class is only known by name at run time. The unchecked cast stays, in one place.

With launching added, show would be doing four jobs in one body, so I give the waiting loop and the bitmap work their own small functions. That also lets the decor view be fetched once rather than twice: it is read after the wait, as now, and the same view is both printed and drawn. The loop keeps its 60 rounds of idling the main looper and sleeping 50 ms, along with the comment that explains it.

Take "settings" as an example. At present it is built from SettingsActivity::class.java with no intent of its own; afterwards it is built from Intent(app, SettingsActivity::class.java), whose component resolves back to the same class. The heading is "== SettingsActivity" either way, and the file is still target/screens/settings.png. For "main", the class name comes from the component of the package's launch intent both before and after. The one real difference is that the settings screen now receives an explicit intent. Robolectric probably supplies an equivalent one by default, and no extras are added, so I expect the screen to look the same, but that is the point to check.

An intent without a component would fail on the non-null assertion, which is the right outcome here: the launcher case already behaves that way, and the other two intents are always built with a class. Each activity is still created immediately before it is shown, so the sequence of main, settings and the third screen holds, and both stand-in servers are stopped only after the last one. There is no assertion to adapt; what a run should confirm is three headings in that order and three PNG files under the same names.

@@ -56,25 +56,34 @@
         BacTrackAuth.endpoint = keyCheck.url
         phoneIsReady()
 
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
-        show("main", Robolectric.buildActivity(launcher, launch).setup().get())
-        show("settings", Robolectric.buildActivity(SettingsActivity::class.java).setup().get())
-        show("blow_for_jade", Robolectric.buildActivity(BlowForJadeActivity::class.java, Intent(app, BlowForJadeActivity::class.java)).setup().get())
+        show("main", app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        show("settings", Intent(app, SettingsActivity::class.java))
+        show("blow_for_jade", Intent(app, BlowForJadeActivity::class.java))
         keyCheck.stop()
         syncServer.stop()
     }
 
-    private fun show(name: String, activity: Activity) {
+    /** Launches the activity [intent] names, lets it settle, prints what it shows and writes a PNG of it. */
+    private fun show(name: String, intent: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        settle()
+        println("== ${activity.javaClass.simpleName}")
+        val root = activity.window.decorView
+        printViews(root)
+        saveScreenshot(name, root)
+    }
+
+    private fun settle() {
         // The key check runs on a background dispatcher: keep the main looper going until it has answered.
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        println("== ${activity.javaClass.simpleName}")
-        printViews(activity.window.decorView)
-        val root = activity.window.decorView
+    }
+
+    private fun saveScreenshot(name: String, root: View) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
